When a MedikalEntity is rebuilt from a Parcel whose contents are damaged or cut short, the reader either fails with an exception that says nothing about which list was being read, or quietly returns an entity whose list is null or empty. Both make a broken round trip hard to trace. Reading should stop at the first impossible presence flag or element count, or where the data runs out before a flag, count or element. It should fail with the platform's exception for unreadable parcels, saying which list failed, where and why. Valid parcels must read exactly as before, and the written format must not change.

createFromParcel trusts every integer it reads. For each list it calls readInt() and treats anything other than 0 as "present". It then calls readInt() again for the count and passes that count directly to the ArrayList constructor. Finally it loops from 0 until count and asks the element type's CREATOR for each element. None of these steps checks whether the value makes sense or whether the parcel still has any data.

The cause of the silent failures is how Parcel behaves at its end: readInt() does not throw there, it returns 0. In this format 0 is a meaningful value in both positions. As a presence flag it means a null list, and as a count it means an empty list. A parcel that stops too early therefore looks like a valid one with less content, and the error only surfaces later as missing products or side effects.

Two inputs show the problem. If the parcel holds only a single 0, products is correctly null. The side effects flag is then read past the end, also comes back as 0, and the result is an entity with two null lists. If the parcel holds 1 followed by -1, the count reaches ArrayList as -1, and the constructor throws an IllegalArgumentException about an illegal capacity, with no hint that products was being read.

With the checks in place, the first parcel fails on the side effects flag. The message says that MedikalEntity.sideEffects could not be read, that reading stopped at position 4, and that the presence flag is missing. The second fails on the products count: reading stopped at position 8, and the element count is -1 with 0 bytes left. Both positions assume that the entity starts at the beginning of the parcel.

I want BadParcelableException for all of these cases, because it is the platform's own type for a parcel that cannot be read, and it has a constructor that takes a message. It is unchecked, so the signature of createFromParcel stays the same. The visible difference is that a negative count no longer surfaces as IllegalArgumentException, and that a truncated parcel which used to produce an entity may now throw. Neither kind of parcel follows the format described in the header comment, so nothing that is written correctly is affected.

The flag check accepts exactly 0 and 1, since those are the only values the format defines. A flag of 2 counts as present today, and the next integer is then taken as the count. Such a value most likely means that an earlier element consumed too few or too many bytes, so the reader is out of step with the writer. Stopping at the flag puts the failure close to the mistake instead of somewhere inside a later element.

For the count, the lower bound is 0 and the upper bound is dataAvail() after the count has been read. The upper bound relies on each element occupying at least one byte. That is probably true of both element types, because an entity with any field writes something, but it is worth confirming in their writeToParcel methods. The bound is deliberately loose. dataAvail() covers the rest of the whole parcel, and MedikalModel has a MedikalEntity as its data, so other fields may well follow the entity in the same parcel. A tighter bound would need knowledge of element sizes that does not belong here.

Because the bound is loose, a count can pass it and still be too high. The loop therefore also checks that some data is left before each element, and reports how many of the expected elements were read. This does not detect an element that is itself cut off halfway, since only the element's own CREATOR could notice that. The message for this check is passed as a lambda to an inline function, so the string is built only on failure and not for every element of a healthy list.

I considered folding the two list blocks into one generic reader that takes a Parcelable.Creator. It would remove some repetition, but it would also restructure code that works and depend on how the element types declare their CREATOR. Small private extensions on Parcel fit better, because the existing blocks already run inside parcel.run and call readInt() without a qualifier. The blocks keep their shape, and only the reads become stricter. The list names become private constants, since each is used several times and should be spelled the same in every message. The header comment also has to state the new failure behaviour.

Tests should first pin down that null, empty and filled lists still survive a round trip, including an empty products list next to null side effects. After that, each failure needs its own parcel: a flag of 2, a count of -1, a count larger than the remaining bytes, a missing flag, a missing count, and a list that announces two elements but contains one. Each of these should assert BadParcelableException and check that the message names the right list. These tests need a real Parcel implementation, because the behaviour at the end of the data is the point.

@@ -4,10 +4,13 @@
  * Android Parcels. In a Parcel each list is a presence int, then a count, then each element
  * written by its own writeToParcel. createFromParcel reads them back in that order through each
  * element type's CREATOR. Null and empty lists stay distinct: null writes 0, and empty writes 1
- * then 0.
+ * then 0. A flag other than 0 or 1, a count that is negative or larger than the bytes left, or data
+ * that ends before a flag, a count or an element makes createFromParcel throw a
+ * BadParcelableException that names the list.
  */
 package com.quanoto.medikaynak.model.entity
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -47,28 +50,32 @@
     class Creator : Parcelable.Creator<MedikalEntity> {
         override fun createFromParcel(parcel: Parcel): MedikalEntity {
             val products = parcel.run {
-                if (readInt() != 0) {
+                if (readPresence(PRODUCTS)) {
                     // Example: a parcel holding 1, 2, then two products yields a two-element list,
                     // while 1, 0 yields an empty list.
-                    val count = readInt()
+                    val count = readCount(PRODUCTS)
                     ArrayList<ProductPickableEntity>(count).apply {
-                        for (i in 0 until count)
+                        for (i in 0 until count) {
+                            requireData(PRODUCTS) { "data ends after $i of $count elements" }
                             add(
                                 ProductPickableEntity.CREATOR.createFromParcel(parcel)
                             )
+                        }
                     }
                 }
                 else
                     null
             }
             val sideEffects = parcel.run {
-                if (readInt() != 0) {
-                    val count = readInt()
+                if (readPresence(SIDE_EFFECTS)) {
+                    val count = readCount(SIDE_EFFECTS)
                     ArrayList<TrueFalsePickableEntity>(count).apply {
-                        for (i in 0 until count)
+                        for (i in 0 until count) {
+                            requireData(SIDE_EFFECTS) { "data ends after $i of $count elements" }
                             add(
                                 TrueFalsePickableEntity.CREATOR.createFromParcel(parcel)
                             )
+                        }
                     }
                 }
                 else
@@ -80,9 +87,40 @@
         override fun newArray(size: Int): Array<MedikalEntity?> {
             return arrayOfNulls(size)
         }
+
+        private fun Parcel.readPresence(field: String): Boolean {
+            requireData(field) { "presence flag is missing" }
+            val flag = readInt()
+            if (flag != 0 && flag != 1)
+                throw corrupted(field, "presence flag is $flag, expected 0 or 1")
+            return flag == 1
+        }
+
+        private fun Parcel.readCount(field: String): Int {
+            requireData(field) { "element count is missing" }
+            val count = readInt()
+            // Every element takes up at least one byte, so a count above dataAvail() is wrong.
+            if (count < 0 || count > dataAvail())
+                throw corrupted(field, "element count is $count with ${dataAvail()} bytes left")
+            return count
+        }
+
+        // Past the end of the parcel readInt() returns 0, which looks like a null or empty list.
+        private inline fun Parcel.requireData(field: String, problem: () -> String) {
+            if (dataAvail() <= 0)
+                throw corrupted(field, problem())
+        }
+
+        private fun Parcel.corrupted(field: String, problem: String): BadParcelableException {
+            return BadParcelableException("Cannot read MedikalEntity.$field, " +
+                "stopped at parcel position ${dataPosition()}: $problem")
+        }
     }
 
     companion object {
+        private const val PRODUCTS = "products"
+        private const val SIDE_EFFECTS = "sideEffects"
+
         val EMPTY = MedikalEntity()
 
         @JvmField
